The background detection goes wrong when the monitor starts watching while an activity is already on screen, which happens because it registers lazily on first use. That activity's later stop is counted against the activities that started after registration. The app is then reported as in the background while another activity is plainly in front, and it stays that way until some activity starts again. Foreground tracking should stay correct in that case, and ordinary start, stop and configuration-change sequences must report exactly what they report today.

The monitor keeps a single integer, mStartedCount. It goes up in onActivityStarted and down in onActivityStopped, with Math.max keeping it from dropping below zero. When the count reaches zero on a stop that is not a configuration change, setBackground(true) fires. Any start calls setBackground(false). This works only if the monitor has seen every start that matches every stop. Registration happens inside getInstance(), and it only happens once ContextProvider hands back an Application. So the first activity may well be started before any callbacks are attached.

Take that case. Activity A is running before registration, and the count is 0. The user opens B, so B starts and the count becomes 1, and setBackground(false) does nothing because the state is already foreground. Then A stops and the count drops to 0. A is not changing configuration, so the listener hears background = true while B is on screen. When B stops later, the count is clamped at 0 and setBackground(true) is a no-op. So for B's whole visible life the app is reported as backgrounded. The Math.max clamp hides the mismatch instead of handling it. A count simply cannot tell which stops belong to starts it never saw.

I will track the activities themselves in place of the number. The count becomes a set of started activities. Start adds the activity, and stop removes it. Background is declared only when the set is empty after a stop. The stop of an unknown activity, meaning A above, then removes nothing. If B is in the set, the set is not empty and the state stays foreground. If nothing is in the set, A was probably the only activity, and going to the background is right. That matches what the count did for a lone activity. I considered seeding the count at registration with a guess, but nothing in the framework API the file uses tells how many activities are started at that moment. An identity set needs no guess.

The set is built with Collections.newSetFromMap over a WeakHashMap. A stop is normally delivered before destroy, but if one is ever missed the set must not keep an Activity and its whole view tree alive. For the same reason onActivityDestroyed also removes the activity, which is cheap and closes that gap explicitly. onActivityResumed adds the activity too, because a resumed activity is by definition started. That lets an activity which started before registration become known the next time it comes back from a pause. Adding an activity that is already present does nothing, so normal sequences are unaffected. I do not call setBackground(false) from resume. Start always precedes resume for anything observed, so the state is already foreground there.

The configuration-change rule stays as it is. When A is recreated, the old instance stops with isChangingConfigurations() true and is removed, leaving the set empty. The check keeps the state in the foreground, and the new instance then starts and is added. Under the old count this went 1, 0, 1 with no report, and under the set it goes {A}, {}, {A'} with no report. A plain single-activity exit gives {A}, then {} with no configuration change, then background = true, just as the count went from 1 to 0.

One limitation remains. If two activities were already started before registration and one of them stops, the set is empty and the monitor reports background even though the other is visible. Nothing in the callbacks can tell that apart. The next start corrects it as soon as it happens. This is still strictly better than today, where the same situation and also the common one-activity-then-another case both go wrong.

The listener API, setBackgroundStateListener and the BackgroundStateListener interface do not change. The other engine code probably only sets and clears the listener through getInstance(), and the Kotlin test does the same, so those calls compile and behave exactly as before. The class comment describes the detection in terms of a count, so it has to be rewritten to describe the set and the late-registration behaviour. I need three java.util imports, Collections, Set and WeakHashMap. They go in their own group after the project import. The field comment explains why the set is weak.

The lifecycle callbacks all arrive on the main thread, so the plain set needs no locking, just as the int did not. mStartedCount was private, so removing it affects nothing outside the class.

A test should pin down the late-registration sequence with two activity doubles. It should stop an unseen A while a seen B is started and check that no background report is delivered, then stop B and check that exactly one true is reported. It should also repeat the existing single-activity cases: start then stop gives one false-to-true transition, a stop during a configuration change gives no report, and restarting afterwards gives no extra report. A third case should resume an unseen activity, start and stop another one, and check that the state stays in the foreground because the resumed activity is now known.

@@ -7,10 +7,16 @@
 
 import com.tencent.cloud.tuikit.engine.common.ContextProvider;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
- * Tells whether the app went to the background, from the count of started activities: the app is
- * in the background once the last started activity stops (not for a configuration change), and
- * back when an activity starts again.
+ * Tells whether the app went to the background, from the set of started activities: the app is in
+ * the background once no started activity is left after one stops (not for a configuration change),
+ * and back when an activity starts again. Activities are tracked one by one, so an activity that was
+ * already running before the monitor registered, and whose stop arrives later, does not count
+ * against activities started since; a resumed activity is taken as started too.
  */
 public class AppStateMonitor implements Application.ActivityLifecycleCallbacks {
     public interface BackgroundStateListener {
@@ -21,7 +27,9 @@
 
     private BackgroundStateListener mListener;
     private Application mApplication;
-    private int mStartedCount = 0;
+    // Activities seen started and not yet stopped; weak so a missed stop cannot keep one alive.
+    private final Set<Activity> mStartedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     private boolean mIsBackground = false;
 
     public static synchronized AppStateMonitor getInstance() {
@@ -57,14 +65,19 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        mStartedCount++;
+        mStartedActivities.add(activity);
         setBackground(false);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        mStartedCount = Math.max(0, mStartedCount - 1);
-        if (mStartedCount == 0 && !activity.isChangingConfigurations()) {
+        mStartedActivities.remove(activity);
+        // Another activity is still started, even if the stopped one was never seen starting
+        // because it was running before the monitor registered.
+        if (!mStartedActivities.isEmpty()) {
+            return;
+        }
+        if (!activity.isChangingConfigurations()) {
             setBackground(true);
         }
     }
@@ -73,7 +86,10 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
 
     @Override
-    public void onActivityResumed(Activity activity) {}
+    public void onActivityResumed(Activity activity) {
+        // A resumed activity is started; this picks up one that started before registration.
+        mStartedActivities.add(activity);
+    }
 
     @Override
     public void onActivityPaused(Activity activity) {}
@@ -82,5 +98,7 @@
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 
     @Override
-    public void onActivityDestroyed(Activity activity) {}
+    public void onActivityDestroyed(Activity activity) {
+        mStartedActivities.remove(activity);
+    }
 }
